Opening the booking details screen does unnecessary work each time. The booking's five text values are fetched and kept for the life of the screen even when it is going to show only the fixed example text. Opening should fetch only what it displays and keep no extra copies, so this start-up path stays lean. The text shown must stay exactly as it is in both cases.

The only path here where speed matters is `onCreate`, which runs on the main thread every time the screen opens. It reads the "to" extra into the `intent` flag, then calls `initData`, which fetches "date", "number", "type", "way" and "info" into five String fields. Only then does `stepView` look at the flag. If it is false, the fixed example text is shown and all five fetched values go unused. The cause is ordering: the fetch happens before the decision that says whether it is needed.

The values are used in one spot only, the true branch of `stepView`, each joined once to its label. So I read them there, straight from the Intent, and drop both the fields and `initData`. Wrapping the `initData` call in a check of the flag would also skip the fetch, but then the same flag would be tested in two places, and the fields would still hold references for as long as the activity lives. It would also keep the rule that `initData` must run before `stepView`, a rule that exists only because the values travel through fields. Reading at the point of use makes that rule, and the comment explaining it, unnecessary.

Take an opening with "to" true and "date" set to 2015.11.2. Today the value goes into `examinDate` and the label reads 体检日期：2015.11.2; afterwards the label is the same, without the stop in a field. Take one with "to" absent, so the flag is false. Today five lookups run and their results are ignored, and the date label reads 体检日期：2015.10.1-2015.10.10. Afterwards none of the five lookups run and the label is identical.

The edge case to preserve is a missing key. `getStringExtra` gives null, and concatenation turns that into the word null, so an opening with "to" true and no "way" shows 体检方法：null. That is not pretty, but changing displayed text is a separate decision, so I keep it and move the comment about it next to the reads. Inside `stepView` the name `intent` means the boolean flag, so the local Intent needs a different name; I call it `booking`. Two other screens start this one through an explicit Intent, and the extra names they may set keep their meaning, so nothing changes for them.

I expect the gain to be modest: a handful of map lookups and five references per opening, while inflating the layout probably costs far more. It is still work with no purpose, and the class gets shorter without it. A test should pin the five labels for three openings: "to" true with all extras, "to" true with one missing, and "to" false with extras supplied, where the example text must still win.

@@ -27,12 +27,6 @@
     private Activity mContext;
     private LayoutInflater inflater;
     
-    private String examinDate;
-    private String examinInfo;
-    private String examinNumber;
-    private String examinType;
-    private String examinWay;
-    
     /**
      * Holds the "to" extra, false when it is absent; stepView uses it to choose which text to
      * display.
@@ -54,21 +48,7 @@
 		ActivityStackManager.add(this);
 		inflater = LayoutInflater.from(mContext);
 		intent = getIntent().getBooleanExtra("to", false);
-		// initData must run before stepView, because stepView writes the values it reads.
-		initData();
-		
 		stepView();
-	}
-
-    private void initData() {
-		Intent intent = getIntent();
-		// getStringExtra gives null for an absent key, and string concatenation would then show
-		// "null" in the labels.
-		examinDate = intent.getStringExtra("date");
-		examinNumber = intent.getStringExtra("number");
-		examinType = intent.getStringExtra("type");
-		examinWay = intent.getStringExtra("way");
-		examinInfo = intent.getStringExtra("info");
 	}
 
 	private void stepView() {
@@ -103,11 +83,15 @@
 		examinInfos = (TextView)this.findViewById(R.id.examin_info);
 		
 		if (intent) {
-			examinDates.setText("体检日期：" + examinDate);
-			examinNumbers.setText("联系电话：" + examinNumber);
-			examinTypes.setText("体检类型：" + examinType);
-			examinWays.setText("体检方法：" + examinWay);
-			examinInfos.setText("体检项目：\n" + examinInfo);
+			// The extras are read only here, because the example text below does not need them.
+			// getStringExtra gives null for an absent key, and string concatenation would then show
+			// "null" in the labels.
+			Intent booking = getIntent();
+			examinDates.setText("体检日期：" + booking.getStringExtra("date"));
+			examinNumbers.setText("联系电话：" + booking.getStringExtra("number"));
+			examinTypes.setText("体检类型：" + booking.getStringExtra("type"));
+			examinWays.setText("体检方法：" + booking.getStringExtra("way"));
+			examinInfos.setText("体检项目：\n" + booking.getStringExtra("info"));
 		} else {
 			// When "to" is false or missing, these fixed strings are shown and the extras are
 			// ignored.
